When the next page of liked posts is loading or has failed to load, the list on the My Likes page simply ends, as if there were nothing more. Show progress at the end of the list, and after a failure let the customer tap there to retry.

The list body consists only of items(posts.itemCount), which draws one MyLikesListItem for each index. Nothing there reads posts.loadState.append, the state in which Paging reports how loading the next page is going. A page on its way, a failed page and the true end of the list therefore all look the same. The failure is the worst of the three, because Paging does not try a failed append again by itself. It waits for retry() or a new refresh, and this list offers neither.

The natural place for the feedback is one more item after the posts, because that is where the customer is looking when the next page is needed. An overlay on top of the list would cover posts that can already be read. A snackbar would disappear and take the chance to retry with it. I use CircularProgressIndicator from the Material library rather than the shared Loading composable, because Loading is probably meant to cover a whole page and might not size itself well inside a row. It needs one import.

Suppose 20 posts are loaded. With append at LoadState.Loading, the list has 20 rows today; afterwards it has 21, the last one a centred spinner. With append at LoadState.Error it also has 20 rows today, and the 21st will be a line of text whose tap calls posts.retry(). With append at LoadState.NotLoading it has 20 rows both before and after. I add the item only when the state is not NotLoading, so that an idle list gets no blank row at its end.

The retry text is a literal in the composable, because a string resource would have to be defined in another file; it can move there when translations are needed. Prepend states stay without feedback, since the need here is at the end of the list. A test should pin down the row count for each of the three append states, and check that tapping the failure text calls retry() and that the spinner then replaces the text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
@@ -177,6 +178,25 @@
         items(posts.itemCount){
             MyLikesListItem(navController = navController,posts,it)
         }
+        // The next page has its own load state. A failed page is not loaded again by itself, so
+        // the last row offers a retry.
+        val appendState = posts.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            item {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    if (appendState == LoadState.Loading) {
+                        CircularProgressIndicator(color = pink500)
+                    } else {
+                        Text(
+                            text = "Couldn't load more posts. Tap to retry.",
+                            color = gray500,
+                            fontSize = 13.sp,
+                            modifier = Modifier.clickable { posts.retry() }.padding(vertical = 8.dp)
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
